A wand's cooldown starts before the game checks whether the player may use that wand or has enough charges. A player with no charges, or without that wand's permission, gets the refusal message and is then told they are tired for the full cooldown, even though nothing was cast. Holding an item with wand model data that has no cooldown setting can also leave the player unable to cast any wand until they rejoin. The cooldown should start only when a spell is actually cast, and a failed attempt should leave the player ready.

Today the cooldown is armed in one block in `onClick`. It runs right after the ready check, when the player's entry in `playercountdown` is 0 and `UseCooldowns` is on. The block picks `cooldown` from `Cooldown.BlazeWand` through `Cooldown.WardenWand` based on model data 1001 to 1007. It stores that value for the player and, if the value is not 0, schedules a `BukkitRunnable` that counts the entry down and shows the "Mana" message. Its own comment says it starts "before the per-wand permission and charge checks, so it runs even when those checks then stop the cast." That ordering is the problem.

Take a concrete case. `UseCharges` is on, `Charges.BlazeWand` is 2, `Cooldown.BlazeWand` is 5, and the player carries one charge item. A left click on air with the blaze wand sets the entry to 5 and starts the timer, and only then does the charge check refuse the cast. The player sees the "DoNotHave" and "Needed" messages and nothing is launched. If they pick up another charge and click again right away, they get the "Tired" action bar with 5 seconds left. Nothing was ever cast. The same happens with a missing per-wand permission. The wildcard-or-any-wand check earlier passes, but the specific one fails after the cooldown has already started.

There is a second, nastier path through the same block. The wand range accepted by the outer check is 1000 to 1010, but only 1001 to 1007 assign `cooldown`. `cooldown` is a single `Integer` field shared by the whole listener, so for model data 1000 or 1008 to 1010 it keeps whatever the last attempt assigned, possibly from another player. If no cooldown has been armed since the listener was built, it is still null. In that case `put` stores null, and the `!= 0` test unboxes it and throws. The surrounding catch swallows the exception silently. The entry now holds null, so the `>= 1` ready check throws on every later click with any wand. The player is locked out without a message until `onConnect` seeds 0 again.

The fix is to start the cooldown after the spell has gone off, not before the checks. I move the whole arming logic into a private method, `startCooldown(Player p, int model)`, and call it once at the end of the wand dispatch. That is after the warden block and still inside the branch that handles wand model data. Every refusal path inside the wand blocks stops the cast, which the removed comment already says, and in the blocks these refusals are `return` statements. So reaching the end of that branch means either a wand block ran to completion or the model data matched none of 1001 to 1007.

I considered calling the method at the end of each of the seven wand blocks instead, passing the config key directly. That would spread the same call across seven places, on top of fourteen charged and uncharged branches that already repeat each other. One call with the model data keeps the mapping from model data to setting in one spot. It also makes the "no matching wand" case explicit: the method finds no setting name and returns without touching the player's entry. I also considered merging the duplicated charged and uncharged branches in the same pass. That is a much larger rewrite with its own risks around the shared `vel` vector, which `multiply` mutates in place. It does not help the cooldown problem, so I leave those branches alone.

Inside the method, the order is: return if `UseCooldowns` is off, map the model data to the setting name, and return if there is none. Then it reads `Cooldown.<name>` into `cooldown`, stores it for the player, and schedules the same countdown task only when the value is not 0. The runnable keeps its 10-tick delay and 20-tick period, the decrement, the `<= 0` cancel, the "Mana" action bar, and the final pin to 0. Timings and messages therefore do not change. Its comment about the worked example moves with it. The note about pinning to 0 now refers to the ready check in `onClick`, since "above" no longer describes where that check is.

I keep writing into the `cooldown` field rather than a local variable, because other code in the package may read it. I give it a short doc comment saying it holds the seconds for the wand whose cooldown was started last. The old block also tested that the entry was 0 before arming. In the new position that test is redundant: the ready check above already returned for anything 1 or more. It also never returned for a negative entry, and a negative entry can only come from a negative configured cooldown. The scheduler runs on the main thread, so nothing can change the entry between the ready check and the end of the cast. I therefore drop that test instead of carrying it over.

The test is `cooldown != 0`, as before, not `> 0`. A negative setting behaved oddly in the old code: it was stored, a timer reset it to 0 after half a second, and "Mana" showed. I keep that rather than quietly changing what a negative setting does. The only difference now is that it starts after a successful cast.

Now the two examples under the new code. In the blaze case with one charge against two needed, the charge check refuses and returns before `startCooldown` is reached. The entry stays 0, the player sees only the refusal messages, and after picking up a second charge the next click casts at once. That cast then sets the entry to 5 and starts the countdown, so the following click within about half a second shows "Tired" with 5. For model data 1000 with `UseCooldowns` on, none of the wand blocks match, control reaches `startCooldown`, no setting name is found, and it returns. The entry stays 0, there is no null in the map and no silent lockout, and the stale `cooldown` field is neither read nor stored.

A few edge cases to check. If a `NullPointerException` is thrown halfway through a cast, the surrounding catch swallows it and the cooldown does not start. A `NullPointerException` from a missing `Material` setting passed to `Material.valueOf` is one example. Before, it would already have started. That seems right: a cast that blew up should not cost the player a wait. An `IllegalArgumentException` from a bad material name escapes the catch in both versions, and the cooldown still does not start now. For the shulker wand with `MultipleBullet` on and no monster nearby, no bullet is launched, but the sound plays and charges are taken. The block completes, so the cooldown starts. I treat that as a cast, which matches the charges being consumed.

The old comment block goes away. A two-line comment remains where it stood, saying that the cooldown starts only after a wand below has cast its spell, so a missing permission or missing charges leave the player ready. The call site gets its own comment explaining why reaching it means a cast happened, and that unmatched model data starts nothing.

The class doc mentions per-player cooldowns. I add one sentence that a cooldown starts only once a spell has been cast. I also extend the `playercountdown` doc to say the entry is raised only after a successful cast, because that is now the contract other readers of the map would rely on. The doc on `clickedInventory` sits between these two fields and stays as it is.

For tests, the valuable cases with a mocked config and player are these. A refused charge check leaves the entry at 0, and so does a refused per-wand permission. A successful cast of each wand sets the entry to its own `Cooldown.*` value. Model data 1000 and 1008 leave the entry at 0 and schedule nothing. With `UseCooldowns` off, the entry stays 0 after a successful cast. A configured cooldown of 0 stores 0 and schedules no task. Finally, the ready check still shows "Tired" with the stored seconds on a click right after a real cast.

Nothing outside this listener needs to change. The plugin classes construct it with `new WandUse()` and register it. The constructor, the event handlers and the package-visible fields keep their names and types, so registration works as it does today.

@@ -38,7 +38,7 @@
 
 /**
  * Listens to join, inventory and interact events to cast wand spells, with per-player cooldowns
- * and optional item charges.
+ * and optional item charges. A cooldown starts only once a spell has actually been cast.
  */
 public class WandUse implements Listener{
 	
@@ -47,6 +47,9 @@
 	 */
 	EnemyWands ew = EnemyWands.plugin;
 	
+	/**
+	 * Cooldown seconds read from the config for the wand whose cooldown was started last.
+	 */
 	Integer cooldown;
 	/**
 	 * One flag shared by all players: any inventory click sets it, and closing an inventory or the
@@ -54,7 +57,8 @@
 	 */
 	Boolean clickedInventory;
 	/**
-	 * Remaining cooldown seconds per player; 0 means ready.
+	 * Remaining cooldown seconds per player; 0 means ready. The entry is only raised after a
+	 * successful cast, so a refused attempt leaves the player ready.
 	 */
 	Map<UUID,Integer> playercountdown = new HashMap<>();
 
@@ -73,6 +77,54 @@
 	@EventHandler
 	private void onCloseInv(InventoryCloseEvent event){
 		clickedInventory = null;
+	}
+	
+	/**
+	 * Starts the cooldown of the wand with the given custom model data, once its spell has been
+	 * cast. Only the wands from 1001 to 1007 have a cooldown setting; any other model data, or
+	 * UseCooldowns being off, leaves the player ready.
+	 */
+	private void startCooldown(Player p, int model) {
+		
+		if(!ew.getConfig().getBoolean("UseCooldowns")) {
+			return;
+		}
+		
+		String wand = null;
+		if (model == 1001) wand = "BlazeWand";
+		if (model == 1002) wand = "GhastWand";
+		if (model == 1003) wand = "FangsWand";
+		if (model == 1004) wand = "ShulkerWand";
+		if (model == 1005) wand = "LlamaWand";
+		if (model == 1006) wand = "WitherWand";
+		if (model == 1007) wand = "WardenWand";
+		
+		if(wand == null) {
+			return;
+		}
+		
+		cooldown = ew.getConfig().getInt("Cooldown." + wand);
+		playercountdown.put(p.getUniqueId(), cooldown);
+		
+		// A configured cooldown of 0 starts no timer, and the player stays ready.
+		if(cooldown != 0) {
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					// First run after 10 ticks, then every 20 ticks. For example, a cooldown of 3
+					// reads 2 at half a second, 1 at 1.5 s and 0 at 2.5 s, when the "Mana" message
+					// shows and the task stops.
+					int count = playercountdown.get(p.getUniqueId()) - 1;
+					playercountdown.put(p.getUniqueId(),count);
+					if((playercountdown.get(p.getUniqueId()) <= 0)) {
+						cancel();
+						p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§a" + ew.getLanguages().getString("Mana") + "!"));
+						// Pins the entry to exactly 0 so the ready check in onClick matches.
+						playercountdown.put(p.getUniqueId(),0);
+					}
+				}
+			}.runTaskTimer(ew, 10, 20);
+		}
 	}
 	
 	@EventHandler
@@ -138,41 +190,8 @@
 			    	return;
 			    }
 			    
-				// The cooldown starts here, before the per-wand permission and charge checks, so
-				// it runs even when those checks then stop the cast.
-				if((playercountdown.get(p.getUniqueId()) == 0) && (ew.getConfig().getBoolean("UseCooldowns"))){
-					
-					if (meta.getCustomModelData() == 1001) cooldown = ew.getConfig().getInt("Cooldown.BlazeWand");
-					if (meta.getCustomModelData() == 1002) cooldown = ew.getConfig().getInt("Cooldown.GhastWand");
-					if (meta.getCustomModelData() == 1003) cooldown = ew.getConfig().getInt("Cooldown.FangsWand");
-					if (meta.getCustomModelData() == 1004) cooldown = ew.getConfig().getInt("Cooldown.ShulkerWand");
-					if (meta.getCustomModelData() == 1005) cooldown = ew.getConfig().getInt("Cooldown.LlamaWand");
-					if (meta.getCustomModelData() == 1006) cooldown = ew.getConfig().getInt("Cooldown.WitherWand");
-					if (meta.getCustomModelData() == 1007) cooldown = ew.getConfig().getInt("Cooldown.WardenWand");
-					
-					playercountdown.put(p.getUniqueId(), cooldown);
-					
-						// A configured cooldown of 0 starts no timer, and the player stays ready.
-						if(playercountdown.get(p.getUniqueId()) != 0) {
-				            new BukkitRunnable() {
-				            	@Override
-				            	public void run() {
-				            	// First run after 10 ticks, then every 20 ticks. For example, a
-				            	// cooldown of 3 reads 2 at half a second, 1 at 1.5 s and 0 at 2.5
-				            	// s, when the "Mana" message shows and the task stops.
-				            	int count = playercountdown.get(p.getUniqueId()) - 1;
-					        	 playercountdown.put(p.getUniqueId(),count);
-					        	 if((playercountdown.get(p.getUniqueId()) <= 0)) {
-					        		 cancel();
-					        		 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§a" + ew.getLanguages().getString("Mana") + "!"));
-					        		 // Pins the entry to exactly 0 so the ready check above
-					        		 // matches.
-					        		 playercountdown.put(p.getUniqueId(),0);
-					        	 }
-				            	}
-				            }.runTaskTimer(ew, 10, 20);
-					}
-				}
+				// The cooldown starts only after a wand below has cast its spell, so a missing
+				// permission or missing charges leave the player ready.
 			
 				if(meta.getCustomModelData() == 1001) {
 					
@@ -443,6 +462,11 @@
 								}}}
 					}
 				}
+				
+				// Every wand above returns early when its permission or charges are missing, so
+				// reaching this point means a spell was cast; model data matching no wand starts
+				// no timer.
+				startCooldown(p, meta.getCustomModelData());
 			}
 		}catch(NullPointerException e) {	
 		}
